When a page is denied or a navigation is blocked, the analytics event carries the scene, the URL and the parsed host, but not why the URL failed the trust check. A view with no URL, a plain http page on a trusted domain and a page on an unknown domain each have to be told apart by reading raw URLs. Both events should also state which requirement the denied URL missed, using a small fixed set of values, with no value for a URL that passes. Which URLs are trusted must not change, and the existing event fields must stay as they are.

The trust decision in isTrustedUrl is a chain of early returns. A null or blank URL, a URL that fails to parse, a missing scheme, a missing host and a scheme other than https each give false, and the last line gives false when the host matches no entry of TRUSTED_DOMAINS. Six different causes end in the same Boolean, so the cause is lost as soon as the function returns.

The report methods then cannot say more than their arguments do. The denied event sends scene, page_host and page_url, and the navigation event sends scene, from_host, to_host and to_url. Anyone grouping these events has to repeat the trust rules on the raw URL to find the cause. The host alone can even mislead, because a plain http page on a trusted domain reports a host that looks perfectly acceptable.

This matters because the causes call for different responses. An absent URL suggests that a view was never tagged, which is a bug on our side. An http link to one of our own domains is a content mistake. A foreign host is the check doing its job. H5JsBridge passes WebViewTrust.getTag(webView) to reportTrustDenied, so a null URL is a realistic input there and not only a theoretical one.

I want one function that returns the first missed requirement, or null when the URL is trusted, and isTrustedUrl becomes a comparison of that result with null. The obvious alternative is to leave isTrustedUrl alone and write a second classifier for the reports. That would put the same rules in two places, and an event could then give a reason that disagrees with the decision that triggered it. With a single function, the decision and the explanation cannot drift apart.

Another option is to let each caller pass a reason into the report methods. Callers only have the Boolean from isTrustedUrl or isTrustedView, so they would have to work the reason out themselves, and every call would have to change. Deriving it from the URL that the report methods already receive keeps their signatures intact, and the Java and Kotlin callers compile unchanged.

The reasons go into a private enum, DenyReason, whose param property holds the string that is sent. I prefer this to sending the enum name, because a later rename of a constant would otherwise silently change the analytics values. The enum can stay private, since only this object needs it, and the event maps keep holding plain nullable strings.

The order of the checks needs one deliberate adjustment. Today the host is read before the scheme is compared with https, so about:blank is rejected at the host line, because it has no host. For a reason, the scheme is the more useful answer, so I compare the scheme first and read the host afterwards. The Boolean is unaffected, because a URL has to satisfy both requirements either way. I also treat an empty host like a missing one. An empty string equals no trusted domain and ends with none of the dotted suffixes, so it is already rejected today, and only its label is at stake.

Two inputs show the effect. For a null URL, isTrustedUrl gives false before and after, and the denied event today has null for both page_host and page_url. Under the new lines it also has deny_reason set to "missing_url". For "about:blank", the result is again false both times, page_host is null and page_url is "about:blank", and the new field reads "scheme_not_https".

The navigation event has two URLs, so the field needs a clear subject. It describes toUrl, because that is the navigation being blocked; WebViewActivity checks the target url and passes view.url only as the origin. A short comment beside the entry records this, so that nobody reads it as a judgement on the page that is already open.

Reporting must not become more fragile than it is. getHost wraps its parsing in runCatching and gives null on an exception, while the trust check only wraps Uri.parse and reads scheme and host outside it. I keep that behaviour in the check, but the report methods go through a small helper that wraps the whole classification the way getHost does. A null reason therefore means that the URL passes or that classification threw an exception. Null values are nothing new for these maps, since page_host can already be null. The receiving side probably ignores an unknown key, but that still has to be checked with whoever owns the event definitions.

Tests should pin down the unchanged decision first: an https URL on a trusted domain and one on a subdomain pass, while a look-alike host without the separating dot, an http URL and a blank string fail. Then each reason deserves one input, checked through the parameters that reach EventReporter, including about:blank to fix the order of scheme and host. A last case should report a navigation from a trusted page to an untrusted one and expect "host_not_trusted", which proves that the field follows toUrl. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,7 +3,7 @@
  * pages as analytics events. isTrustedUrl accepts only https URLs on a fixed domain list. setTag
  * and getTag keep a string per object in a shared weak map, which isTrustedView reads back and
  * checks with isTrustedUrl. The report methods send the scene, the URLs and the hosts parsed from
- * them through EventReporter.
+ * them through EventReporter, together with the reason why the denied URL fails the trust check.
  */
 package com.lannevel.porostwo.widgets
 
@@ -29,17 +29,47 @@
      */
     private val hostTags = WeakHashMap<Any, String>()
 
+    /**
+     * The requirement that a URL misses in the trust check. The param strings are sent with the
+     * analytics events, so they stay the same even if a constant is renamed.
+     */
+    private enum class DenyReason(val param: String) {
+        // Null or blank, for example the tag of a view that was never tagged.
+        MISSING_URL("missing_url"),
+        UNPARSABLE_URL("unparsable_url"),
+        // A bare host or a relative path.
+        MISSING_SCHEME("missing_scheme"),
+        // Plain http, and also schemes such as about or javascript.
+        SCHEME_NOT_HTTPS("scheme_not_https"),
+        MISSING_HOST("missing_host"),
+        // An https URL whose host is neither a trusted domain nor a subdomain of one.
+        HOST_NOT_TRUSTED("host_not_trusted")
+    }
+
     // Only https URLs whose host is a trusted domain or one of its subdomains pass.
     @JvmStatic
     fun isTrustedUrl(url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
-        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return false
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return false
-        if (scheme != "https") return false
+        return findDenyReason(url) == null
+    }
+
+    /**
+     * Returns the first requirement that the URL misses, or null when the URL is trusted. The
+     * scheme is checked before the host, so "about:blank" counts as a wrong scheme and not as a
+     * missing host.
+     */
+    private fun findDenyReason(url: String?): DenyReason? {
+        if (url.isNullOrBlank()) return DenyReason.MISSING_URL
+        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return DenyReason.UNPARSABLE_URL
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return DenyReason.MISSING_SCHEME
+        if (scheme != "https") return DenyReason.SCHEME_NOT_HTTPS
+        val host = uri.host?.lowercase(Locale.ROOT)
+        if (host.isNullOrEmpty()) return DenyReason.MISSING_HOST
         // The dot before the domain blocks look-alikes: "a.alpha-site.example" passes,
         // "evilalpha-site.example" fails.
-        return TRUSTED_DOMAINS.any { domain -> host == domain || host.endsWith(".$domain") }
+        val hostTrusted = TRUSTED_DOMAINS.any { domain ->
+            host == domain || host.endsWith(".$domain")
+        }
+        return if (hostTrusted) null else DenyReason.HOST_NOT_TRUSTED
     }
 
     @JvmStatic
@@ -73,7 +103,8 @@
             mapOf(
                 "scene" to scene,
                 "page_host" to getHost(url),
-                "page_url" to url
+                "page_url" to url,
+                "deny_reason" to getDenyReasonParam(url)
             )
         )
     }
@@ -86,11 +117,19 @@
                 "scene" to scene,
                 "from_host" to getHost(fromUrl),
                 "to_host" to getHost(toUrl),
-                "to_url" to toUrl
+                "to_url" to toUrl,
+                // Describes the blocked target, not the page that is already open.
+                "deny_reason" to getDenyReasonParam(toUrl)
             )
         )
     }
 
+
+    private fun getDenyReasonParam(url: String?): String? {
+        // Null for a trusted URL. As in getHost, an exception also yields null, so that reporting
+        // never fails because of the URL.
+        return runCatching { findDenyReason(url)?.param }.getOrNull()
+    }
 
     private fun getHost(url: String?): String? {
         // Any exception from parsing, such as one on a null URL, yields a null host instead of a
